Rewrite how the default common tools lists are put together. Today every default method creates its own list and serializes it itself. In the general default, the overseas choices also break the order apart with two multi-line branches, so the eight slots are hard to read in sequence. Each method should read as a plain top-to-bottom statement of its slots, with list creation and serialization handled once for all of them. These strings are what a user sees before any edit, so entries, order, overseas choices, null slots and the public methods must stay exactly as they are.

The three default methods share one frame. Each creates an `ArrayList<HomeChild?>` named `list`, adds `ToolEnum.getValue` entries to it, and returns `GsonUtils.toJson(list)`. Only the entries in the middle differ, and they are the only part a maintainer wants to look at. Nothing in the code ties the three copies of the frame together, so a later change to the element type or to the serialization has to be repeated in every method.

`getDefault` has a second problem. Its doc comment speaks of eight entries, with the fifth and the seventh slot depending on `BuildInfo.isOverseas()`, but the body does not show eight slots. It has six unconditional adds and two five-line `if`/`else` blocks with blank lines around them. To confirm the count, I have to check that every branch adds exactly one entry. If someone later puts a second add into one branch, the list grows for one flavor only, and the shape of the code does not make that stand out.

I want the frame in one private function, `buildToolsJson`, which creates the list, passes it to a lambda and serializes the result. Each public method then becomes an expression body whose lambda contains only its adds. Because the lambda parameter is also called `list`, the existing `list.add(...)` lines stay as they are. That matters here, since the order of those lines is the actual content and I would rather not retype it. The function can be `inline`, because it is private and only calls the lambda once.

The obvious alternative is a helper that takes the entries as `vararg`. It would work, but every entry in all three methods would have to be rewritten as an argument, with more chance of dropping or swapping one. Another option is to declare only the `ToolEnum` constants and map them through `getValue` inside the helper. That needs a declared parameter type for those constants, which I would have to check in `ToolEnum` first. The lambda form needs only `HomeChild?`, which this code already uses as the element type.

For the two variable slots I move the choice inside the argument, so that one line is one slot: `ToolEnum.getValue(if (overseas) ToolEnum.flexibleChild else ToolEnum.cardChild)`, and likewise for `addWaterChild` and `testPagerChild`. The flag is read once into a local `overseas` at the top, so both slots follow the same answer. This relies on the constants in each pair having a common type that `getValue` accepts. That is probably so, since each of them is already passed to it, and the compiler settles it in any case.

Take an overseas build as an example. The present `getDefault` adds scan, text, word and excel, then `flexibleChild` from the first branch, then `pdfToolChild`, then `addWaterChild` from the second branch, and finally `pptChild`. The new body adds the same eight in the same order. With `isOverseas()` false, the fifth entry is `cardChild` and the seventh is `testPagerChild`, both before and after. Each of the eight adds now stands on its own line, so the doc comment can be checked by counting.

The nullable element type has to survive. If `getValue` returned null for `pptChild`, the present list would still hold eight elements with null in the last position, and that null would be serialized in its place. The helper keeps `ArrayList<HomeChild?>` and does no filtering, so the result is the same. The comment that explains this sits in `getDefault` today although it applies to all three methods, so it belongs next to the list in `buildToolsJson`. The sentence in the file header about each method serializing its own list also has to change.

Callers should notice nothing. `MyToolsManager` picks one of the three methods by build flavor and also calls `getDefaultOverseas()` on its own, always without arguments, and all three keep their names and their `String` return type. In that selection, overseas builds get `getDefaultOverseas()`, so the overseas choices inside `getDefault` are not reached from there. I still keep them, because they are part of what the method promises and another caller may depend on them.

A test should pin the order for each method by comparing the returned string with `GsonUtils.toJson` of an explicitly written list: eight entries for `getDefault` under both values of `isOverseas()`, eight for the other fixed-order list, and four for `getDefaultOverseas`. Whether `BuildInfo` can be switched in a unit test still has to be checked. If it cannot, the two flavors of `getDefault` need one run per build.

@@ -1,8 +1,8 @@
 /*
  * Builds the default "common tools" lists as JSON strings, one per app flavor. MyToolsManager
  * passes these strings as the MMKV fallback, so they are what a user sees before any edit. Each
- * method collects ToolEnum.getValue entries into a list in display order and serializes it with
- * GsonUtils.
+ * method states its ToolEnum.getValue entries in display order, and buildToolsJson serializes them
+ * with GsonUtils.
  */
 package com.lornera.app.views.home.tool
 
@@ -16,40 +16,23 @@
      * Produces eight entries. BuildInfo.isOverseas swaps the fifth slot (flexible or card) and the
      * seventh slot (add-water or test-paper), so the count stays eight in both cases.
      */
-    fun getDefault(): String {
-        val list = ArrayList<HomeChild?>()
+    fun getDefault(): String = buildToolsJson { list ->
+        val overseas = BuildInfo.isOverseas()
 
-        // The element type is nullable, so a null from getValue still takes its slot in the
-        // serialized order.
         list.add(ToolEnum.getValue(ToolEnum.scanChild))
         list.add(ToolEnum.getValue(ToolEnum.textChild))
         list.add(ToolEnum.getValue(ToolEnum.wordChild))
         list.add(ToolEnum.getValue(ToolEnum.excelChild))
-
-        if (BuildInfo.isOverseas()) {
-            list.add(ToolEnum.getValue(ToolEnum.flexibleChild))
-        } else {
-            list.add(ToolEnum.getValue(ToolEnum.cardChild))
-        }
-
+        list.add(ToolEnum.getValue(if (overseas) ToolEnum.flexibleChild else ToolEnum.cardChild))
         list.add(ToolEnum.getValue(ToolEnum.pdfToolChild))
-        if (BuildInfo.isOverseas()) {
-            list.add(ToolEnum.getValue(ToolEnum.addWaterChild))
-        } else {
-            list.add(ToolEnum.getValue(ToolEnum.testPagerChild))
-        }
-
+        list.add(ToolEnum.getValue(if (overseas) ToolEnum.addWaterChild else ToolEnum.testPagerChild))
         list.add(ToolEnum.getValue(ToolEnum.pptChild))
-
-        return GsonUtils.toJson(list)
     }
 
     /**
      * Produces eight entries in a fixed order with no flavor branching.
      */
-    fun getDefaultZuoyebang(): String {
-        val list = ArrayList<HomeChild?>()
-
+    fun getDefaultZuoyebang(): String = buildToolsJson { list ->
         list.add(ToolEnum.getValue(ToolEnum.scanChild))
         list.add(ToolEnum.getValue(ToolEnum.testPagerChild))
         list.add(ToolEnum.getValue(ToolEnum.rarelyChild))
@@ -58,21 +41,27 @@
         list.add(ToolEnum.getValue(ToolEnum.wordChild))
         list.add(ToolEnum.getValue(ToolEnum.translationChild))
         list.add(ToolEnum.getValue(ToolEnum.pinyinChild))
-
-        return GsonUtils.toJson(list)
     }
 
     /**
      * Produces four entries. getOptional returns this list directly for overseas builds.
      */
-    fun getDefaultOverseas(): String {
-        val list = ArrayList<HomeChild?>()
-
+    fun getDefaultOverseas(): String = buildToolsJson { list ->
         list.add(ToolEnum.getValue(ToolEnum.pdfToolChild))
         list.add(ToolEnum.getValue(ToolEnum.scanChild))
         list.add(ToolEnum.getValue(ToolEnum.textChild))
         list.add(ToolEnum.getValue(ToolEnum.moreChild))
+    }
 
+    /**
+     * Creates an empty list, lets [fill] add the entries in display order and returns the list as
+     * a JSON string. Every default in this object is built here.
+     */
+    private inline fun buildToolsJson(fill: (ArrayList<HomeChild?>) -> Unit): String {
+        // The element type is nullable, so a null from getValue still takes its slot in the
+        // serialized order.
+        val list = ArrayList<HomeChild?>()
+        fill(list)
         return GsonUtils.toJson(list)
     }
 }
